Changing the timer unit while the timer is idle cuts the duration down to that unit, and the parts that are cut are gone for good. Someone who sets 1 h 2 min 5 s, taps hours and then goes back to seconds is left with 1 h, and 45 minutes becomes zero. Looking through the units should not cost the user their setting. When the duration is still what the previous unit change left, switching to a finer unit should bring the cut parts back. A different duration, or a unit change during a running timer, should make the old one forgotten.

When the timer is not started, setTimeUnit takes the controller's timerTime, reduces it to whole seconds, splits those into hours, minutes and seconds, and hands a trimmed duration back through setTimerDuration. The trimmed value is then the only record of what the user asked for. The next unit change reads timerTime again and works from whatever the previous change left, so the loss is permanent even if the user only wanted to see what another unit looks like.

Take 3725000 ms. Choosing hours gives 3600 seconds, so the controller is asked for 3600000 ms. Choosing seconds afterwards splits 3600 into 1 hour, 0 minutes and 0 seconds, and the result is 3600000 ms again. With 2700000 ms it is worse: hours is 0, the duration becomes 0, and going back to minutes leaves it at 0. The arithmetic is right for each single call; what is missing is any memory between calls.

I want to remember two numbers after each trim: the full seconds it started from and the seconds it kept. On the next call, if the current seconds equal the kept ones, I start from the full ones instead. For the first example, choosing hours stores 3725 and 3600; choosing seconds then finds 3600, starts from 3725 and restores 3725000 ms. For the second, the stored pair is 2700 and 0, and going back to minutes gives 2700000 ms. Passing through several units also works, because the pair written each time carries the same full value forward.

Comparing with the kept value is what stops the memory from overriding the user. If they pick two hours after the trim, the current seconds are 7200, which does not match 3600, so the calculation starts from 7200 as it does today and a new pair replaces the old one. An alternative is to stop trimming and let only the display follow the unit, but the controller would then hold minutes and seconds that the chosen unit is not meant to have. Rounding up instead of cutting would avoid the zero but still lose the original. Both change the result of a single unit change, which I want to leave alone.

There is a limit to the comparison. If the user deliberately arrives at exactly the kept duration again, say by picking two hours and then one hour, it looks the same as an untouched trim and a finer unit brings back the 2 minutes and 5 seconds. Telling these apart needs a signal from the controller whenever the duration is edited, and that is more than this feature deserves. The user can still correct the time by hand.

A unit change during a running timer skips the trim today, and it should keep doing so. It is also a good moment to drop the memory: the user has started the timer with the trimmed duration and so has accepted it. Bringing back an older one after that would be a surprise, so the other branch of the isTimerStarted check clears the pair.

I keep the two numbers together in one small private class behind a nullable property, so that they are always replaced as a pair and null plainly means there is nothing to go back to. They live in memory only. The preferences keep storing just the unit name, so after a restart the first unit change behaves as it does now. Overlapping calls could in principle interleave between reading and writing, but reading timerTime and setting the duration already has that property, and the calls probably come from the one settings screen.

This relies on setTimerDuration showing up in uiState as the same timerTime, which still has to be checked in the controller. The design tolerates a mismatch: if the controller reports another value, the comparison fails and the calculation falls back to today's behaviour. The constructor still takes the controller and the data store, and setTimeUnit keeps its signature, so the provider that builds this class from Java and the continuation that calls back into setTimeUnit are unaffected.

A test should pin down 3725000 ms going to hours and back to seconds, and 2700000 ms going to hours and back to minutes, both ending where they began. It should also set 7200000 ms after a trim and see that value survive a switch to seconds. A last case changes the unit while the timer is started, stops it with 3600000 ms showing, and expects no older duration to return.

@@ -2,7 +2,8 @@
  * Keeps the selected timer unit in a state flow, loads it from preferences and saves changes to
  * it. fetchData reads the stored unit name once, with Minute when none is stored, and publishes
  * it. setTimeUnit saves the name first, then trims the controller's duration to the new unit if
- * the timer is not running, then publishes the new state.
+ * the timer is not running, then publishes the new state. A duration that is still what the last
+ * trim left is trimmed again from the full duration, so a finer unit brings the cut parts back.
  */
 package app.coroutine2
 
@@ -26,6 +27,9 @@
     private val selectedUnit = MutableStateFlow(TimerState(TimeUnit2.Minute))
     val unitFlow = selectedUnit.asStateFlow()
 
+    // The last trim made by setTimeUnit, or null when there is no earlier duration to go back to.
+    private var lastTrim: DurationTrim? = null
+
     suspend fun fetchData() {
         val stored = dataSource.data
         // Index 0 takes the recovery branch: an IOException becomes empty preferences, so the
@@ -37,14 +41,27 @@
         selectedUnit.value = state
     }
 
+    /**
+     * Selects [v] and, while the timer is idle, fits the duration to it. Parts cut by an earlier
+     * call come back with a finer unit as long as the duration is still the one that call left.
+     * A call during a running timer leaves the duration alone and forgets the cut parts.
+     */
     suspend fun setTimeUnit(v: TimeUnit2){
         dataSource.edit { preferences ->
             preferences[TIME_UNIT_KEY] = v.name
         }
         if (!settings.uiState.value.isTimerStarted) {
             val millis = settings.uiState.value.timerTime
-            // whole seconds of the stored time, split into hours, minutes and seconds
-            val totalSeconds = millis.toInt() / 1000
+            // whole seconds of the stored time
+            val currentSeconds = millis.toInt() / 1000
+            // If the stored time is what the last trim left, start over from the full time.
+            val trim = lastTrim
+            val totalSeconds = if (trim != null && trim.keptSeconds == currentSeconds) {
+                trim.fullSeconds
+            } else {
+                currentSeconds
+            }
+            // split into hours, minutes and seconds
             val hours = totalSeconds / 3600
             val minutes = totalSeconds % 3600 / 60
             val seconds = totalSeconds % 60
@@ -58,6 +75,10 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             settings.setTimerDuration(duration * 1000L)
+            lastTrim = DurationTrim(totalSeconds, duration.toInt())
+        } else {
+            // The timer was started with the trimmed time, so the full one is no longer wanted.
+            lastTrim = null
         }
         val f = selectedUnit
         // The loop retries until the swap succeeds, so the flow ends up holding TimerState(v).
@@ -66,6 +87,14 @@
         }while(!f.compareAndSet(old, TimerState(v)))
     }
 
+    /**
+     * A duration before and after it was trimmed to a unit, both in whole seconds.
+     */
+    private class DurationTrim(
+        val fullSeconds: Int,
+        val keptSeconds: Int
+    )
+
     private companion object {
         /**
          * Holds the unit's enum name.
